The details bundle stores three actions (set home course, open quaroTro setup, open TalraRex), but it offers no way to run them. Every screen that uses it has to pick the right field and cast it to a Kotlin function before calling it. Code that decides which action to fire at runtime, such as a menu or a focus dispatcher, has to repeat that field-picking and casting. An unset action also surfaces only as a bare NullPointerException. The bundle should let callers look up, check and run an action by its kind, with a clear error when that action was not supplied.

Today the class is a plain holder. The constructor takes three He.a_2 arguments, casts each to Ie.i and stores them in setHomeCourse, openQuaroTroSetup and openTalraRex. Nothing else in the class touches them apart from equals, hashCode and toString. Anyone who wants to trigger one has to read the public field and invoke it. In the program that happens by casting the field to Function0 or to a Kotlin `() -> Unit` and calling it. So the knowledge that these stored objects are runnable lives only at the call sites.

That is awkward in two ways. First, code that chooses an action at runtime has no value to choose with. It has to carry its own mapping from some key to one of the three fields, and every such mapping can drift. Second, the constructor comment says plainly that a null passes the cast. So a bundle can legitimately hold a missing action, and the call site only finds out with a NullPointerException from the cast-and-invoke.

I want the bundle itself to name its actions and to run them. The natural way to name them is a small nested enum with one constant per stored action: SET_HOME_COURSE, OPEN_QUARO_TRO_SETUP and OPEN_TALRA_REX. Lookup is a method actionFor(Action) that switches over the enum and returns the matching field unchanged. It returns the same Ie.i object the field holds, so nothing about identity or equality shifts. A caller that moves from reading the field to calling actionFor gets exactly what it got before.

On top of that sit two small methods. hasAction(Action) reports whether the matching field is non-null, so a UI can hide a button for an action it was never given. run(Action) looks the handler up and throws an IllegalStateException naming the action if it is null. Otherwise it casts the handler to Function0 and invokes it, which is the same cast callers already perform. I return nothing from run. The callers discard the invoke result today, and the actions read as fire-and-forget commands.

I considered giving each action its own helper, such as runSetHomeCourse and runOpenTalraRex. That would triple the code and still leave a runtime chooser with its own switch. The enum collapses the three cases into one entry point and one switch in one place. I also considered making run quietly ignore a missing action and return a boolean. That hides a wiring mistake as a silent no-op, and the class already has a place where failures are loud: the constructor casts throw on a mismatched type. An explicit hasAction check plus a loud run matches that better.

The cast inside run stays a raw Function0 to match how the program already treats these objects. If a stored Ie.i were ever not a Function0, run would throw ClassCastException, just as the existing call sites would. I do not want to add an instanceof check that turns that into a different exception. Callers would see a different failure than they see today for the same mistake.

actionFor checks its argument with Intrinsics.checkNotNullParameter, the same style the constructor uses for isComplianceMode. Otherwise a null enum would reach the switch and fail with an anonymous NullPointerException. The switch also has a default branch that throws IllegalArgumentException, so the method compiles with a definite return. hasAction and run both go through actionFor, so they inherit the same null check on the Action argument.

Where the enum goes matters only for readability. I put it at the bottom of the class, after toString, with a short comment tying each constant to its field. The class header comment gains a sentence saying the actions can be looked up and run by kind, and that an unset one is reported. The comment above the action fields says they are the same objects that were passed in. It stays true, and I extend it to say actionFor returns those same objects, which is the property callers rely on. The comments about the constructor casts, the null-check on isComplianceMode and the ordering in equals, hashCode and toString stay accurate, because none of that code changes.

The one new import is kotlin.jvm.functions.Function0. It comes from the Kotlin standard library, which the file already depends on through Intrinsics.

Two examples. Take a bundle built with non-null runnable actions for all three. Today a screen does `(Function0) details.openTalraRex` and invokes it. With the new lines, `details.run(InfoPanelDetails.Action.OPEN_TALRA_REX)` invokes the very same object, and `hasAction(OPEN_TALRA_REX)` is true. Now take a bundle whose setHomeCourse argument was null. Today the field is null and a caller that casts and invokes it gets a NullPointerException with no hint of which action was missing. With the new lines, `hasAction(SET_HOME_COURSE)` returns false. `actionFor(SET_HOME_COURSE)` returns null. `run(SET_HOME_COURSE)` throws IllegalStateException with the message "No handler set for SET_HOME_COURSE".

Nothing existing changes shape. The public fields keep their names and types, the constructor signature is untouched, and equals, hashCode and toString are byte-for-byte the same. Every current construction site and field read compiles and behaves as before. Callers can move to run at their own pace, and the existing casts keep working in the meantime.

A test should check several things. actionFor returns the identical object for each of the three constants. run invokes exactly the handler for the chosen constant and none of the others, which counting lambdas can check. hasAction tracks null versus non-null per action. run on a null action throws IllegalStateException whose message names the constant. actionFor(null) fails at the parameter check. It is also worth checking that two bundles that were equal before stay equal, since the new methods add no state.

@@ -3,12 +3,15 @@
  * bearing, home course and compliance-mode flows, plus actions to set the home course, open
  * quaroTro setup and open TalraRex. The three actions arrive as He.a_2 and are stored as Ie.i.
  * Equality and hashing cover all eight values, and toString lists them in constructor order rather
- * than field declaration order.
+ * than field declaration order. The actions can also be looked up, checked and run by kind through
+ * Action, so callers do not have to pick and cast the right field themselves; running an action
+ * that was never supplied reports which one is missing.
  */
 package app.infopanel;
 
 import app.flow.combine.TransformingFlow;
 import app.helpers.StringHelpers;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoPanelDetails {
@@ -17,7 +20,8 @@
     public final TransformingFlow isComplianceMode;
     /**
      * setHomeCourse, openQuaroTroSetup and openTalraRex hold the constructor's He.a_2 arguments
-     * after a cast, so they are the same objects that were passed in.
+     * after a cast, so they are the same objects that were passed in. actionFor returns these
+     * same objects, so looking an action up by kind is interchangeable with reading its field.
      */
     public final Ie.i openQuaroTroSetup;
     public final Ie.i openTalraRex;
@@ -39,6 +43,43 @@
         this.openQuaroTroSetup = (Ie.i) openQuaroTroSetup;
         this.isComplianceMode = isComplianceMode;
         this.openTalraRex = (Ie.i) openTalraRex;
+    }
+
+    /**
+     * Returns the stored handler for the given action kind, which may be null if the constructor
+     * received null for it.
+     */
+    public final Ie.i actionFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case SET_HOME_COURSE:
+                return this.setHomeCourse;
+            case OPEN_QUARO_TRO_SETUP:
+                return this.openQuaroTroSetup;
+            case OPEN_TALRA_REX:
+                return this.openTalraRex;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Whether a handler was supplied for the given action kind.
+     */
+    public final boolean hasAction(Action action) {
+        return actionFor(action) != null;
+    }
+
+    /**
+     * Invokes the handler for the given action kind. Throws IllegalStateException if no handler
+     * was supplied for it.
+     */
+    public final void run(Action action) {
+        Ie.i handler = actionFor(action);
+        if (handler == null) {
+            throw new IllegalStateException("No handler set for " + action);
+        }
+        ((Function0) handler).invoke();
     }
 
     @Override
@@ -110,4 +151,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The actions this bundle carries, one per stored handler: SET_HOME_COURSE maps to
+     * setHomeCourse, OPEN_QUARO_TRO_SETUP to openQuaroTroSetup and OPEN_TALRA_REX to
+     * openTalraRex.
+     */
+    public enum Action {
+        SET_HOME_COURSE,
+        OPEN_QUARO_TRO_SETUP,
+        OPEN_TALRA_REX
+    }
 }
